The check that responses with nothing to download are rejected is one test with a single response for each response class, and it stops at the first one that goes wrong. When the error message differs, the failure does not even say which response caused it.

Please test rejection separately for TikTok, Instagram, Facebook and Twitter, and cover the other ways a response can come back empty, such as a missing field as well as an empty one. A failure should name every offending response, so that a parser regression can be traced without rerunning the test. All four current cases must stay.

The rule at stake is simple: when a response contains nothing to download, MediaParser has to throw, and the exception's message has to be "The response is invalid". Today responsesWithNothingToDownloadAreInvalid is the test devoted to that rule. It holds a list of four pairs, each a JSON string and a response class, and it loops over them with a try/catch inside the loop.

The first weakness is that the loop ends at its first failure. The Tiktok pair comes first, so if the parser starts accepting an empty dl, fail() throws and the Facebook, Instagram and Twitter pairs are never parsed. Someone who has just changed the parser sees one broken case, fixes it, and only then learns whether the other three are broken too.

The second weakness is in what a failure says. The fail() call names the class and the JSON, which is good, but it covers only a response that is accepted. If the parser throws an exception with another message, assertEquals("The response is invalid", e.message) reports two strings and nothing about the response. All four cases share that assertion line, so the line number does not help either, and the type of the unexpected exception is lost.

Take the Facebook pair, {"data":{"title":"no video"}}, and suppose the parser throws a NullPointerException for it. Under the present lines the failure compares "The response is invalid" with whatever message that exception carries, possibly null, and the Instagram and Twitter pairs are skipped. With the new helper the failure starts with FacebookMediaResponse and includes the JSON followed by "failed with" and the exception itself. The other classes have tests of their own, so they still run.

The third weakness is coverage. Each class has one empty shape, and the four shapes differ in kind. Tiktok has a dl that is present but empty, Twitter has a playlists array that is present but empty, Facebook has no link fields at all, and Instagram has an image item without its items array. Gson leaves an absent field unset but gives an empty list for an empty array, so the two forms probably reach the parser as different values. A null check without an emptiness check, or the reverse, can therefore pass the current test for a class and still be wrong.

I want one helper that takes the response class and any number of JSON strings, plus small tests that call it. The helper parses each string through the existing parse function, so decoding and parsing stay exactly as in the other tests. It returns nothing for a response rejected with the right message, and a line of text for any other outcome. Only after all the strings have been tried does it assert that the list of problems is empty.

Collecting the problems first makes one run enough. Take {"des":"no link","dl":""} and {"des":"no link"}, and suppose the parser accepts both. The present test reports the first and never tries the second, because it does not contain it. The helper reports both, each followed by "was accepted", in one assertion headed TiktokMediaResponse. When the parser behaves, the list is empty and the assertion passes.

I considered keeping the single loop and only adding pairs to its list. That would give the coverage, but a longer list makes stopping at the first failure worse, and the name of the failing test would still not say which platform is affected. A parameterized runner would report each case separately, but it applies to the whole class, so it would need a second test class for this one rule. JUnit's assertThrows is another candidate, but it exists only from 4.13 on, and I do not want this test to depend on which version the build uses. A plain try/catch does the job.

The helper also removes a subtlety. The present code calls fail() inside the try block and needs a comment explaining that AssertionError is an Error and so escapes catch (e: Exception). In the helper the try block is an expression that yields text, and the assertion stands outside it, so there is nothing to escape. The catch still takes Exception only, so an Error thrown by the parser still fails the test directly. The fail import has no further use and goes.

The strictness does not drop. The message is still compared for exact equality, so an exception with null or any other message counts as a problem. JSON that Gson cannot decode also throws inside parse, and since its message is a different one, it is reported as a problem and does not pass as a rejection. All four existing JSON strings stay character for character, each in the test for its own class.

For the new cases I only take responses that plainly hold no link. Tiktok gets a post with no dl at all, and a slideshow whose img array is empty and which has no dl either. A single Instagram post gets an empty items array and a missing one. I leave display_url out of both of those responses, because whether the parser should ever fall back to the display image is a separate question, and this test should not settle it by accident.

For an Instagram sidecar, I keep the image item without sizes and add two more shapes: a post with two image items, one with an empty items array and one with none, and a post with no items at all. The two-item case matters because an image without sizes may be dropped from a mixed post without failing it, and the post must become invalid once every item has been dropped. Facebook gets an empty mute map next to a thumbnail, which shows that a picture alone does not make the post downloadable. Twitter gets data that has an author but no playlists.

These additional cases follow from the rule and not from a reading of MediaParser. I expect them to pass, since the parser probably builds its lists of items or qualities and then checks whether anything came out. That still has to be checked by running them. If one fails, it shows a real gap between the parser and the rule, and the remedy belongs in the parser, not in a weaker case here.

I place each rejection test directly after the accepting tests of the same response class, so that a reader sees what a platform needs and what is too little in one spot. The Twitter test takes the place of the old combined one at the end. The header comment and the class comment both have to describe this arrangement, because the rule is now spread over the file. The helper keeps the neutral post URL that the combined test uses, since the rejection should depend on the content of the response and not on the address it came from.

There is no production change and no effect on callers, because everything here is private to the test class or is a test method. The visible difference is in the test report: the single combined name disappears, and six names take its place, each stating the platform and what is missing.

@@ -3,7 +3,8 @@
  * builds from it. The parse helper wraps the URL, the decoded response and an optional HD link
  * into MediaParser.InputData, so each test only gives its JSON. The tests cover which fields fill
  * the text, thumbnail and links, how image and video items and quality lists are picked and
- * ordered, and that a response with nothing to download fails with one fixed message.
+ * ordered, and, for each response class, that responses with nothing to download fail with one
+ * fixed message, which assertInvalid checks.
  */
 package app.media
 
@@ -19,10 +20,12 @@
 import com.video.downloader.snapx.domain.model.VideoQualityItem
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
-import org.junit.Assert.fail
 import org.junit.Test
 
-/** Responses as the API's Gson converter reads them, parsed the way the media-info use case does. */
+/**
+ * Responses as the API's Gson converter reads them, parsed the way the media-info use case does.
+ * The rejected responses of each class are tested right after its accepted ones.
+ */
 class MediaParserTest {
 
     private val gson = Gson()
@@ -34,6 +37,23 @@
     private fun parse(url: String, json: String, type: Class<out MediaResponse>, hdLink: String? = null): Media =
         MediaParser().parse(MediaParser.InputData(url, gson.fromJson(json, type), hdLink))
 
+    /**
+     * Checks that each of the responses is rejected with the one fixed message. All of them are
+     * tried before the assertion, so a failure lists every response that was accepted or that
+     * failed in another way.
+     */
+    private fun assertInvalid(type: Class<out MediaResponse>, vararg responses: String) {
+        val problems = responses.mapNotNull { json ->
+            try {
+                parse("https://post.test/7", json, type)
+                "$json was accepted"
+            } catch (e: Exception) {
+                if (e.message == "The response is invalid") null else "$json failed with $e"
+            }
+        }
+        assertEquals(type.simpleName, emptyList<String>(), problems)
+    }
+
     @Test
     fun tiktokVideoPostKeepsItsLinksAndPrefersTheVideoThumbnail() {
         val media = parse(
@@ -51,6 +71,16 @@
     }
 
     @Test
+    fun tiktokVideoPostWithoutLinkIsInvalid() {
+        // dl is empty in the first response and missing in the second.
+        assertInvalid(
+            TiktokMediaResponse::class.java,
+            """{"des":"no link","dl":""}""",
+            """{"des":"no link"}"""
+        )
+    }
+
+    @Test
     fun tiktokSlideshowPostListsEachImage() {
         val media = parse(
             "https://tiktok.test/s/2",
@@ -59,6 +89,11 @@
         )
         assertEquals("t.jpg", media.thumbnailUrl)
         assertEquals(listOf(MediaItem("http://h/1.jpg", "GraphImage"), MediaItem("http://h/2.jpg", "GraphImage")), media.mediaItems)
+    }
+
+    @Test
+    fun tiktokSlideshowPostWithoutImagesOrLinkIsInvalid() {
+        assertInvalid(TiktokMediaResponse::class.java, """{"thumbnail":"t.jpg","render":{"img":[]}}""")
     }
 
     @Test
@@ -74,6 +109,16 @@
         assertEquals("d.jpg", media.thumbnailUrl)
         // Two items share the largest width, 1080, and only the first of them, big.jpg, is kept.
         assertEquals(listOf(MediaItem("big.jpg", "GraphImage")), media.mediaItems)
+    }
+
+    @Test
+    fun instagramSinglePostWithoutSizesIsInvalid() {
+        // Neither response has a display_url, so no image link of any kind is left.
+        assertInvalid(
+            InstagramMediaResponse::class.java,
+            """{"status_code":0,"data":{"__type":"GraphImage","title":"Sea","items":[]}}""",
+            """{"status_code":0,"data":{"__type":"GraphImage","title":"Sea"}}"""
+        )
     }
 
     @Test
@@ -90,6 +135,17 @@
         // The second image has no sizes and is dropped without failing the post. The sidecar has
         // no display_url, so the first image's display_url becomes the thumbnail.
         assertEquals(listOf(MediaItem("i750.jpg", "GraphImage"), MediaItem("v.mp4", "GraphVideo")), media.mediaItems)
+    }
+
+    @Test
+    fun instagramMultiItemPostWithoutAnyUsableItemIsInvalid() {
+        // An image without sizes may be dropped from a post, but not when nothing else remains.
+        assertInvalid(
+            InstagramMediaResponse::class.java,
+            """{"data":{"__type":"GraphSidecar","items":[{"type":"GraphImage"}]}}""",
+            """{"data":{"__type":"GraphSidecar","items":[{"type":"GraphImage","items":[]},{"type":"GraphImage"}]}}""",
+            """{"data":{"__type":"GraphSidecar","items":[]}}"""
+        )
     }
 
     @Test
@@ -116,6 +172,16 @@
     }
 
     @Test
+    fun facebookPostWithoutVideoLinksIsInvalid() {
+        // A title or a thumbnail does not make up for the missing links, nor does an empty mute map.
+        assertInvalid(
+            FacebookMediaResponse::class.java,
+            """{"data":{"title":"no video"}}""",
+            """{"data":{"title":"no video","thumbnail":"c.jpg","mute":{}}}"""
+        )
+    }
+
+    @Test
     fun twitterResolutionsComeWidestFirst() {
         val media = parse(
             "https://twitter.test/u/status/6",
@@ -132,24 +198,12 @@
     }
 
     @Test
-    fun responsesWithNothingToDownloadAreInvalid() {
-        val invalid = listOf(
-            """{"des":"no link","dl":""}""" to TiktokMediaResponse::class.java,
-            """{"data":{"title":"no video"}}""" to FacebookMediaResponse::class.java,
-            """{"data":{"__type":"GraphSidecar","items":[{"type":"GraphImage"}]}}""" to InstagramMediaResponse::class.java,
-            """{"status_code":0,"data":{"playlists":[]}}""" to TwitterMediaResponse::class.java
-        )
-        // Each case lacks what its type needs to download: an empty dl, no video links, an image
-        // item with no sizes, an empty playlist list.
-        for ((json, type) in invalid) {
-            try {
-                parse("https://post.test/7", json, type)
-                fail("${type.simpleName} $json was accepted")
-            } catch (e: Exception) {
-                // fail() throws an AssertionError, which is an Error and not an Exception, so an
-                // accepted response escapes this catch and fails the test.
-                assertEquals("The response is invalid", e.message)
-            }
-        }
+    fun twitterPostWithoutPlaylistsIsInvalid() {
+        // playlists is empty in the first response and missing in the second.
+        assertInvalid(
+            TwitterMediaResponse::class.java,
+            """{"status_code":0,"data":{"playlists":[]}}""",
+            """{"status_code":0,"data":{"author_name":"carl"}}"""
+        )
     }
 }
